The pager adapter can only replace its whole list or append a batch, and every change redraws everything. There is no way to empty it: as its own comment admits, passing an empty list to setData leaves the old items in place. Screens that drop one page, insert a page at a position, reorder pages or reset the pager must rebuild the whole list and accept a full refresh that discards the pager's animations. The adapter should also support single-item changes, clearing the list, and reading the item at a position. The existing calls should keep working as they do today.

The adapter keeps its items in a private mData list that is never null after construction. Two methods change that list from outside. setData clears it and copies the caller's items in, and addData appends a batch. Both ignore null or empty input, and both end with notifyDataSetChanged. getData hands out the live list, so a caller could change it directly. But then the caller has to know which notification to send, and nothing in the class helps with that.

The gap is stated in the comment inside setData itself. A list holding [a, b] stays [a, b] after setData(emptyList), so the adapter cannot be cleared at all through its own API. I do not want to change that early return. Existing callers may rely on an empty or failed fetch leaving the current pages alone, and the task says existing calls must keep working. So clearing needs its own explicit entry point rather than a change to what setData means.

The second weakness is the blanket notifyDataSetChanged. For a pager this is costly. RecyclerView drops every holder and has to rebind, and with no stable ids it cannot animate anything. Removing the page at index 1 of [a, b, c] today means computing [a, c] yourself and calling setData with it. That replaces the list and announces a full change, although only one position went away. With notifyItemRemoved(1) instead, the pager could keep the holders for a and c and slide c over.

So I am adding a small set of single-item operations, each sending the narrowest notification that fits. addItem appends one item and sends notifyItemInserted at the old size. insertItem places an item at a position from 0 to size inclusive, where size means append, and sends notifyItemInserted there. removeItem takes out the item at a valid position, sends notifyItemRemoved, and returns the removed item. moveItem reorders one item and sends notifyItemMoved. clearData empties the list and sends notifyItemRangeRemoved(0, count). getItem gives read access to one position, so a click handler or a page callback can fetch its model without pulling out and indexing the whole list.

I am deliberately not overloading addData with a single-element version. addData(null) compiles today and is documented as a no-op. Adding addData(D) beside addData(List<D>) would make that null call ambiguous and stop it compiling. It would also be confusing whenever D is itself a List type. Distinct names avoid both problems, so the single-item methods are addItem, insertItem, removeItem and moveItem. A remove-by-value overload has a similar problem: with D as Integer, removeItem(Integer) and removeItem(int) would be easy to mix up. I leave it out. Callers can find the index themselves.

The bounds are chosen to match java.util.List while returning a failure value instead of throwing. insertItem accepts 0 up to mData.size(), because inserting at size is a plain append. removeItem, getItem and moveItem accept 0 up to size minus 1. Out-of-range input returns false or null and sends no notification, so the adapter never announces a change it did not make. That matters for RecyclerView, which checks notified positions against getItemCount on the next layout and crashes when they disagree.

Null items are rejected by addItem and insertItem. addData(List) does not filter nulls inside a batch, and I am not changing that. But getItem and removeItem use null to mean "nothing there". Allowing null single items would make those results ambiguous, and subclass binders almost certainly dereference the item. Rejecting null is the cheaper contract, and the doc comments say so.

For moveItem, the list change is remove-at-from, then add-at-to. That leaves the moved item at toPosition, which is exactly what notifyItemMoved(from, to) tells RecyclerView. With [a, b, c], moveItem(0, 2) gives [b, c, a]. moveItem(2, 0) on the same input gives [c, a, b]. Moving an item to its own position is a successful no-op: it returns true and sends nothing.

clearData checks isEmpty first. On [a, b] it empties the list and sends notifyItemRangeRemoved(0, 2). On an already empty list it does nothing, which avoids a zero-length range notification. I read the size before clearing, because the count has to describe what was removed, not what remains.

There are a few interactions with the rest of the class. getPositionHolder compares holder.getLayoutPosition() with the requested position. Right after a fine-grained notification, before the next layout pass, layout positions still reflect the old order. So a lookup made in the same frame as removeItem may return the holder that used to be at that index. That was already true of notifyDataSetChanged and is normal RecyclerView behaviour, so I only mention it here and do not change the lookup. getItemCount already reads mData.size(), so the counts RecyclerView sees stay consistent with the new notifications without any change.

Some comments become incomplete and need updating. The class header describes the adapter as owning its list, so I add a sentence saying that single items can now be inserted, removed and moved, and the list cleared, with fine-grained notifications. The field comment on mData says setData and addData copy items in. I extend it to say the single-item methods change the list in place. The setData comment that says it cannot clear the adapter stays true, and I point it at clearData as the way to do that.

I considered a general replace-and-diff approach, computing the difference between the old and new lists inside setData. That would change what setData notifies for every existing caller and needs an equality rule for D that the class does not have. Explicit single-item operations keep the existing calls exactly as they are and leave the choice to the caller. An item-update method (set at position plus notifyItemChanged) would be natural too. I am leaving it out to keep this to structural changes of the list.

Tests should pin down these cases. On [a, b, c], removeItem(1) returns b, leaves [a, c], and sends one removal at 1. removeItem(3) and removeItem(-1) return null, leave the list alone and send nothing. insertItem(3, d) appends and returns true, and insertItem(4, d) returns false. addItem(null) is ignored. moveItem(0, 2) gives [b, c, a]. clearData on [a, b] leaves getItemCount at 0, and on an empty adapter it sends nothing. setData(emptyList) still leaves [a, b] untouched. getItem(0) returns a and getItem(3) returns null. An adapter data observer registered in the test can record each notification and its arguments.

@@ -4,7 +4,9 @@
  * holder so that later lookups can go from a visible child view back to its holder. mRecyclerView
  * is set only when the adapter is attached to a RecyclerViewPager and is cleared on detach.
  * getCurentItemView and getPositionHolder read it without a null check, so they must only be
- * called while it is attached.
+ * called while it is attached. Besides the whole-list setData and addData, single items can be
+ * appended, inserted, removed or moved and the whole list can be cleared; those paths send
+ * fine-grained change notifications instead of notifyDataSetChanged so the pager can animate.
  */
 package com.cyroza.mobile.widget.recyclerviewpager.adapter;
 
@@ -32,7 +34,7 @@
     private Context mContext;
     /**
      * Never null after construction; setData and addData copy items into it rather than keeping
-     * the caller's list.
+     * the caller's list, and the single-item methods change it in place.
      */
     private List<D> mData;
 
@@ -57,6 +59,31 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a single item at the end of the list. A null item is ignored and no change
+     * notification is sent.
+     */
+    public void addItem(D item) {
+        if (null != item) {
+            mData.add(item);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a single item at the given position, shifting later items right. A position equal
+     * to the current size appends. Returns false and sends no notification when the item is null
+     * or the position is outside 0..getItemCount().
+     */
+    public boolean insertItem(int position, D item) {
+        if (null == item || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     public Context getContext() {
@@ -103,6 +130,17 @@
 
     public List<D> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside
+     * 0..getItemCount()-1.
+     */
+    public D getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public int getItemCount() {
@@ -183,7 +221,8 @@
 
     public void setData(List<D> data) {
         // Null or empty input leaves the current list untouched. For example, a list holding [a,
-        // b] stays [a, b] after setData(emptyList), so this cannot be used to clear the adapter.
+        // b] stays [a, b] after setData(emptyList), so this cannot be used to clear the adapter;
+        // use clearData for that.
         if(null != data && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
@@ -191,6 +230,49 @@
         }
     }
 
+    /**
+     * Removes every item. Unlike setData, this always empties the list; when it is already empty
+     * no change notification is sent.
+     */
+    public void clearData() {
+        if (!mData.isEmpty()) {
+            int count = mData.size();
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Returns null and sends no
+     * notification when the position is outside 0..getItemCount()-1.
+     */
+    public D removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Returns false and sends no
+     * notification when either position is outside 0..getItemCount()-1; moving an item onto its
+     * own position is a successful no-op.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            D item = mData.remove(fromPosition);
+            mData.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void setOnItemClick(OnItemClick<T> onItemClick) {
         this.onItemClickListener = onItemClick;
     }
